Every time a caller sets a version id on an unmanaged store config, the Java builder immediately crosses into native code. With the key-stats experiment off, the default, `build` then overwrites that value with the "_nfs" id through another native call. Each config therefore makes a native round trip that is thrown away. The version id should reach the native builder exactly once per build, with the same result as today.

Right now `setVersionId` stores the id in the Java field and also forwards it to `native_setVersionID` straight away. When `Experiments.keyStatsEnabled` is false, `build` registers the migration from the unsuffixed `versionId` and then calls `setVersionId(this.versionId + "_nfs")`. That sends the suffixed id across JNI a second time, and the native builder keeps only the last value, so the first crossing does nothing useful. Take `setVersionId("3")` followed by `build()` with the experiment off. That makes two native version calls, "3" and then "3_nfs". With the experiment on it makes one call, "3". Builders are made whenever a store config is needed, for example in the graph service database helper and the camera asset temp store, so this extra JNI transition is paid on every config.

My fix is to make `setVersionId` record the id on the Java side only and return `this`. `build` then pushes the id once. In the experiment branch it sends the id as set. In the nested-directory branch it sends the suffixed id after the migration has read the unsuffixed one. Under the new code the "3" example sends only "3_nfs" with the experiment off, and only "3" at build time with it on. If a caller sets the id several times, it still costs one crossing in total. I prefer this to checking `Experiments.keyStatsEnabled` inside `setVersionId` and skipping the native call there. The flag is a static and could change between the setter and `build`, and then the native side might never get an id.

The default "0" is the tricky case. Today, with the experiment on and `setVersionId` never called, the native builder never gets a version id and falls back to whatever it defaults to. Pushing "0" unconditionally would change that. So I track whether an id was actually set with a `versionIdSet` flag, and the experiment branch only forwards the id when the flag is true. The nested branch always forwarded the suffixed id before, so it keeps doing that unconditionally. An unset id still builds as "0_nfs".

The Java field still ends up holding the suffixed id after a nested build, as it does now. I also set the flag there so the builder's state matches what the old path through `setVersionId` left behind. The comment above that step says the suffix goes through `setVersionId`, which will no longer be true, so I rewrite it. `setVersionId` used to return whatever `native_setVersionID` returned, which for a hybrid builder is probably the same object, so returning `this` should keep chained calls working the same way. One difference a caller could notice is timing. If the native setter ever rejects an id, the failure now shows up in `build` rather than in `setVersionId`.

A test should check four things. The native builder gets "3_nfs" when the experiment is off. It gets "3" when the experiment is on. An unset id with the experiment on leaves the native version untouched. The migration still receives the unsuffixed "3".

@@ -17,6 +17,7 @@
      * Starts at "0", so an unset version builds as "0_nfs" when the experiment is off.
      */
     private String versionId = "0";
+    private boolean versionIdSet = false;
     private String parentDirectory;
     private boolean migrateFromNestedDirStructure = false;
     private boolean migrationSet = false;
@@ -32,9 +33,13 @@
         this.initHybrid();
     }
 
+    /**
+     * Records the id on the Java side only; build hands it to the native builder once.
+     */
     public final UnmanagedStoreConfig$Builder setVersionId(final String versionId) {
         this.versionId = versionId;
-        return this.native_setVersionID(versionId);
+        this.versionIdSet = true;
+        return this;
     }
 
     @Deprecated
@@ -46,6 +51,9 @@
     public final UnmanagedStoreConfig build() {
         UnmanagedStoreConfig unmanagedStoreConfig;
         if (Experiments.keyStatsEnabled) {
+            if (this.versionIdSet) {
+                this.native_setVersionID(this.versionId);
+            }
             unmanagedStoreConfig = this.native_build();
         } else {
             this.enableNestedDirStructure();
@@ -56,9 +64,11 @@
                 // "3_nfs", with keepData false.
                 this.applyMigration(new MigrationConfig$Builder().setVersionId(this.versionId).setParentDirectory(this.parentDirectory).setUseNestedDirStructure(this.migrateFromNestedDirStructure).clearDefaultFolderStructure().setKeepData(false).build());
             }
-            // Goes through setVersionId, so both the Java field and the native builder get the
-            // suffixed id.
-            this.setVersionId(this.versionId + "_nfs");
+            // The suffixed id is kept in the Java field and sent to the native builder once,
+            // here, after the migration has taken the unsuffixed one.
+            this.versionId = this.versionId + "_nfs";
+            this.versionIdSet = true;
+            this.native_setVersionID(this.versionId);
             unmanagedStoreConfig = this.native_build();
         }
         return unmanagedStoreConfig;
